The triangle preset is harder to read and maintain than it should be. The guide's range 0 to 100000 is written out separately in the clamp and in the adjust handle limits. The right-side midpoint is stored under a name that suggests the shape's centre. The layout formulas carry meaningless "+ 0" and "- 0" terms. Half the height is recomputed in several getters, and the degree-to-angle-unit conversion is repeated for every connection site. Please tidy this so each fact is stated once and the names say what they hold. Every path, text box, handle and connection site must stay exactly as it is today.

The class turns one guide value into a triangle. `layout` clamps a local copy of `adjust` into the range 0 to 100000 and fills three fields: `peakX` (the apex), `leftX` (the midpoint of the left side) and `centerX`. The other methods read those fields, together with `width` and `height`, to build the path, the text box, the adjust handle and six connection sites. The geometry is right. The way it is written is the problem.

Start with the guide range. The nested ternary in `layout` uses the literals 0 and 100000. `getAdjustHandles` repeats them as `setMinX(0D)` and `setMaxX(100000D)`. The scale 100000 appears a third time as the divisor that turns the guide into a fraction of the width. All three must agree, because the handle limits describe the same range that layout clamps to. Nothing in the code ties them together. I want two private constants, the smallest and largest guide value, and I want the clamp, the handle limits and the scaling divisor to use them. They stay private because no other class needs them, and the public `adjKey` and `defaultAdj` stay untouched.

The name `centerX` is misleading. The comment in `layout` already has to explain that it is the midpoint of the right side and not the shape's centre. With the default guide the apex and the centre share the same x, so the name `centerX` on a different value invites confusion. Renaming the field `rightX` pairs it with `leftX` and makes the comment a plain description. The field is private, so no other code can depend on the name, but I have to update the comment in `layout` so it no longer says "centerX".

The formulas themselves are noisy. `(width + 0) * adj / 200000`, `adj * (width + 0) / 100000` and `leftX + (width + 0) / 2 - 0` all carry zero terms that add nothing. The first one also restates the apex calculation under a different constant. I intend to compute `peakX` first as `adj * width / maxAdj`, then `leftX` as `peakX / 2`, then `rightX` as `leftX + width / 2`. That follows the comment's own description: the left midpoint is half the apex x, and the right midpoint lies halfway between the apex and the width.

I have to be sure the results do not move, even in the last bit. `adj * width` and `width * adj` are the same product, because floating multiplication is commutative. Dividing that product by 100000 and then by 2 gives the same double as dividing it by 200000 directly. Halving is exact in binary, and rounding commutes with scaling by a power of two. So `leftX` is bit-for-bit unchanged. Dividing by `maxAdj` (100000.0) instead of the int 100000 changes nothing, since the left operand is already a double. I keep `rightX` as `leftX + width / 2`, not `(peakX + width) / 2`, so the expression is the existing one minus its zeros. `width` and `height` are probably double fields of the base class, but this form stays identical even if they are not.

Half the height is computed inline three times: `(int) (height / 2)` in `getTextRect` and `height / 2` in two connection sites. It is the shared y of both side midpoints and the top of the text box. I will compute it once in `layout` into a `midY` field. That matches the documented contract that layout must run before the getters, so `midY` is as fresh as the other fields. If `height` were an integer type, `height / 2` would still be evaluated the same way and widened the same way, so the value each caller receives is unchanged.

The connection sites each spell out `N * 60000`, converting degrees into angle units. A small static helper that takes whole degrees and multiplies by a named constant lets the six lines read as an angle and a point. The product stays int arithmetic, so `270 * angleUnitsPerDegree` is the same 16200000 that `270 * 60000` gives today. The x and y parameters are doubles. That is safe because the existing calls already pass `peakX`, a double, in those positions, so the constructor must accept doubles there. The literal `0` passed today widens to 0.0 exactly as before.

There is another simplification the code invites: replacing the nested ternary with `Math.min` and `Math.max`. I reject it because it is not behaviour-neutral. For a guide of -0.0 the ternary keeps -0.0, while `Math.max(-0.0, 0)` returns 0.0, and that sign would flow into `peakX` and the apex line point. The ternary stays, rewritten only to use the new constants. I also leave `XYAdjustHandle(peakX, peakX)` alone. Whether its y should be the apex's y is a separate question, and changing it would move the handle, which this tidy-up must not do.

Here is a worked example with width 200, height 100 and adjust 50000. Today `leftX = 200 * 50000 / 200000 = 50`, `peakX = 50000 * 200 / 100000 = 100` and `centerX = 50 + 100 = 150`. The text rect is (50, 50, 150, 100), and the side sites sit at (50, 50) and (150, 50). With the new lines, `peakX = 50000 * 200 / 100000.0 = 100`, `leftX = 50`, `rightX = 150` and `midY = 50`. The rect and the sites come out identical, and the angles are still 16200000, 10800000, 5400000 three times, and 0, in the same order.

The clamp gets the same treatment. With adjust 150000 the ternary yields `maxAdj`, 100000. With width 200 that gives `peakX = 200`, `leftX = 100` and `rightX = 200`, just as the literal 100000 gave before. The handle still reports the raw 150000 through `setAdjX(adjust)` and still carries limits of 0 and 100000, now taken from the constants. Guide values below zero clamp to 0, which puts the apex at x 0 and both `leftX` and `rightX`'s left term at 0.

Nothing outside this class should need to change. `ShapeTypes` registers the class by name and constructs it reflectively, and none of the public members, constructors or the map key change. A test should pin the current outputs for a few guides: 50000, 0, 100000, a value above the range and a negative value. It should compare the path points, the text rect, the handle's x and limits, and all six connection sites with their angles, using exact double equality, since the refactor claims bit-identical results.

The class comment at the top still holds as written: layout clamps the guide and stores the apex, side-midpoint and text coordinates in fields. `midY` is one of those text and midpoint coordinates, so it needs no change. Only the inline comment in `layout` mentions the old field name and the literal range, and I rewrite it to match the new names.

@@ -26,12 +26,37 @@
 	 */
 	public static final double defaultAdj = 50000;
 	/**
+	 * Smallest guide value; puts the apex above the left base corner.
+	 */
+	private static final double minAdj = 0;
+	/**
+	 * Largest guide value; puts the apex above the right base corner.
+	 */
+	private static final double maxAdj = 100000;
+	/**
+	 * Number of angle units in one degree, as used for connection site angles.
+	 */
+	private static final int angleUnitsPerDegree = 60000;
+	/**
 	 * Raw guide; only a local copy is clamped in layout, so the handle reports this value.
 	 */
 	private double adjust = defaultAdj;
+	/**
+	 * Apex x coordinate.
+	 */
 	private double peakX;
-	private double centerX;
+	/**
+	 * Midpoint x of the right side, halfway between the apex and the right base corner.
+	 */
+	private double rightX;
+	/**
+	 * Midpoint x of the left side, halfway between the left base corner and the apex.
+	 */
 	private double leftX;
+	/**
+	 * Vertical middle of the shape, shared by both side midpoints and the top of the text box.
+	 */
+	private double midY;
 
 	public TriangleShape() {
 	}
@@ -57,21 +82,22 @@
 
 	@Override
 	public void layout() {
-		// The guide runs from 0 to 100000, moving the apex from the left base corner to the right
-		// one.
-		double adj = adjust < 0 ? 0 : (adjust > 100000 ? 100000 : adjust);
-		// leftX and centerX are the midpoints of the left and right sides: leftX is half of peakX,
-		// and centerX lies halfway between peakX and width. With width 200 and adj 50000,
-		// peakX=100, leftX=50 and centerX=150.
-		leftX = (width + 0) * adj / 200000;
-		peakX = adj * (width + 0) / 100000;
-		centerX = leftX + (width + 0) / 2 - 0;
+		// The guide runs from minAdj to maxAdj, moving the apex from the left base corner to the
+		// right one.
+		double adj = adjust < minAdj ? minAdj : (adjust > maxAdj ? maxAdj : adjust);
+		// leftX and rightX are the midpoints of the left and right sides: leftX is half of peakX,
+		// and rightX lies halfway between peakX and width. With width 200 and adj 50000,
+		// peakX=100, leftX=50 and rightX=150.
+		peakX = adj * width / maxAdj;
+		leftX = peakX / 2;
+		rightX = leftX + width / 2;
+		midY = height / 2;
 	}
 
 	@Override
 	public Rect2 getTextRect() {
 		// Text fills the lower half of the shape, between the two side midpoints.
-		return new Rect2((int) leftX, (int) (height / 2), (int) centerX, (int) (height + 0));
+		return new Rect2((int) leftX, (int) midY, (int) rightX, (int) height);
 	}
 
 	@Override
@@ -93,8 +119,8 @@
 
 		XYAdjustHandle a = new XYAdjustHandle(peakX, peakX);
 		a.setAdjX(adjust);
-		a.setMinX(0D);
-		a.setMaxX(100000D);
+		a.setMinX(minAdj);
+		a.setMaxX(maxAdj);
 		handles.add(a);
 
 		return handles;
@@ -104,13 +130,20 @@
 		List<ConnectionSite> result = new ArrayList<ConnectionSite>();
 		// Sites sit at the apex, at both side midpoints, at both base corners and at the base
 		// point under the apex.
-		result.add(new ConnectionSite(270 * 60000, peakX, 0));
-		result.add(new ConnectionSite(180 * 60000, leftX, height / 2));
-		result.add(new ConnectionSite(90 * 60000, 0, height));
-		result.add(new ConnectionSite(90 * 60000, peakX, height));
-		result.add(new ConnectionSite(90 * 60000, width, height));
-		result.add(new ConnectionSite(0 * 60000, centerX, height / 2));
+		result.add(site(270, peakX, 0));
+		result.add(site(180, leftX, midY));
+		result.add(site(90, 0, height));
+		result.add(site(90, peakX, height));
+		result.add(site(90, width, height));
+		result.add(site(0, rightX, midY));
 		return result;
 	}
 
+	/**
+	 * Creates a connection site whose angle is given in whole degrees.
+	 */
+	private static ConnectionSite site(int degrees, double x, double y) {
+		return new ConnectionSite(degrees * angleUnitsPerDegree, x, y);
+	}
+
 }
